SetLocaleIDs accepts a code page and then ignores it, so a script cannot choose the character set of its mail. Non-ASCII subjects and bodies go out in whatever default the server has, and HTML bodies carry no charset at all, which leaves the recipient's mail program guessing.

Make the call count: the given code page should decide how subject and body are encoded and labelled, with or without attachments. Cover UTF-8 (65001), Windows 1250 to 1258 and the East Asian pages 932, 936, 949 and 950. Any other number must stay harmless and mean the default. Messages from scripts that never call it must not change.

SetLocaleIDs has an empty body and a comment saying that locale IDs are not supported. Its argument is lost, and nothing on the sending side knows about a character set. The subject goes through setSubject with one argument and the body through setText with one argument, so for non-ASCII text JavaMail falls back to the platform's default charset. The outcome therefore depends on how the server's JVM is configured, not on what the script asked for.

HTML bodies are worse off. After setText, both the attachment branch and the plain branch overwrite Content-Type with the bare value "text/html". Even when the bytes are well formed, the header no longer says which charset they are in. A mail program has to guess, and an accented letter easily turns into two odd characters.

The natural place to fix this is the method that already takes the code page. The program registers this class beside the name CDONTS.NewMail, so scripts presumably reach it under that name, and they should not need a new property for something they can already express. I could hand the number straight to Java as a charset name, but mail headers need names that other mail software knows, and 65001 is not one of them. A small pair of parallel arrays gives the names for 932, 936, 949, 950 and 65001. The pages 1250 to 1258 follow one pattern, "windows-" plus the number, so a range check covers them without nine more entries.

Unknown numbers need a decision. Throwing would break scripts that pass some other value today and get away with it, because the call does nothing. I let such a number set the charset to null, which means the default. This also gives a clear rule for repeated calls: the last one wins, and 65001 followed by 437 ends at the default and not at UTF-8. The field starts as null, so an object on which the method is never called takes the same one-argument setSubject and setText calls as now and gets the same bare "text/html" header.

The body is filled in two places, once into a MimeBodyPart and once into the MimeMessage itself, with the same HTML test after each. Adding a charset test to both copies would invite them to drift apart. Both classes implement MimePart, which offers setText in both forms as well as setHeader, so one private helper can serve both. The order inside it matters: setting the text resets the content headers, so the HTML header has to come after it, as it does now. I branch on null explicitly and do not pass a null charset on, since I don't want to rely on every JavaMail release accepting one.

Take an HTML message with the body "Grüße" after SetLocaleIDs(65001). Under the present lines the header is "text/html", and the ü is one byte on a server that defaults to windows-1252 or two on a UTF-8 one. Under the new lines the text is encoded as UTF-8, two bytes for the ü everywhere, and the header reads "text/html; charset=UTF-8". With SetLocaleIDs(1252) the ü is one byte and the header names windows-1252. A plain text body needs no header of its own, because setText with a charset already puts it into the content type.

The subject gets the same charset through the two-argument setSubject. JavaMail only writes an encoded word when the text contains non-ASCII characters, so a subject such as "Report" looks the same on the wire whichever page is chosen. Sender and recipient addresses are not part of this; they keep their present handling.

One visible effect is intended: a script that already calls SetLocaleIDs with a known page will now get mail in that charset. Tests should pin down the content type and the decoded text for 65001 and 1252, in HTML and plain text, with and without an attachment. They should also check that an unknown page after a known one restores the bare header, and that the edges 1249 and 1259 count as unknown. The message is only held privately, so such a test probably has to receive it through a local SMTP stub.

@@ -15,6 +15,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimePart;
 
 import runtime.datatype.HalcType;
 import runtime.exception.HalcExcep;
@@ -80,6 +81,11 @@
 	private MimeMessage m_MimeMsg;
 	private HalcVector   m_attachments;
 	private HalcHashtable m_value;
+	private String m_charset; // Set by SetLocaleIDs, null for the default
+	
+	// Code pages known to SetLocaleIDs and their character sets, in the same order
+	private static final int [] CodePages = {932, 936, 949, 950, 65001};
+	private static final String [] Charsets = {"Shift_JIS", "GBK", "EUC-KR", "Big5", "UTF-8"};
 	
 	// Message format codes
 	private static final int CdoBodyFormatHtml = 0; // Body containes HTML
@@ -455,7 +461,10 @@
 		if (_Cc != null) {
 			m_MimeMsg.setRecipients(javax.mail.Message.RecipientType.CC, ParseAddress(_Cc));
 		}
-		m_MimeMsg.setSubject(strNewSubject);
+		if (m_charset != null)
+			m_MimeMsg.setSubject(strNewSubject, m_charset);
+		else
+			m_MimeMsg.setSubject(strNewSubject);
 		
 		// Set importance
 		switch (iNewImportance) {
@@ -474,12 +483,7 @@
 			// Create a Multipart
 			javax.mail.internet.MimeMultipart multipart = new javax.mail.internet.MimeMultipart();
 			MimeBodyPart mesgBodyPart = new MimeBodyPart();
-			mesgBodyPart.setText(strNewBody);
-			
-			// Set HTML flag if needed
-			if (_BodyFormat == CdoBodyFormatHtml) {
-				mesgBodyPart.setHeader("Content-Type", "text/html");
-			}
+			setBodyText(mesgBodyPart, strNewBody);
 			multipart.addBodyPart(mesgBodyPart);
 			// Add all parts
 			int iSize = m_attachments.size();
@@ -492,11 +496,7 @@
 		}
 		else {
 			// No attachments, just add the single body
-			m_MimeMsg.setText(strNewBody);
-			// Set HTML flag if needed
-			if (_BodyFormat == CdoBodyFormatHtml) {
-				m_MimeMsg.setHeader("Content-Type", "text/html");
-			}
+			setBodyText(m_MimeMsg, strNewBody);
 		}
 		// Add an X-Mailer header
 		m_MimeMsg.setHeader("X-Mailer", "Example Mail Runtime");
@@ -510,8 +510,31 @@
 		}
 	}
 
-	/** Locale IDs are not supported; this does nothing. */
-	public void SetLocaleIDs(int strSize) {
+	/** Selects the character set of the subject and body by code page.
+	An unknown code page selects the default character set.
+	@param iCodePage Code page number, such as 1252 or 65001
+	 */
+	public void SetLocaleIDs(int iCodePage) {
+		m_charset = null;
+		if (iCodePage >= 1250 && iCodePage <= 1258)
+			m_charset = "windows-" + iCodePage;
+		for (int iIndex = 0; iIndex < CodePages.length; iIndex++) {
+			if (CodePages[iIndex] == iCodePage)
+				m_charset = Charsets[iIndex];
+		}
+	}
+
+	/** Fills a message or body part with the body text in the selected character set. */
+	private void setBodyText(MimePart part, String strBody) throws MessagingException {
+		if (m_charset != null)
+			part.setText(strBody, m_charset);
+		else
+			part.setText(strBody);
+		// Set HTML flag if needed
+		if (_BodyFormat == CdoBodyFormatHtml) {
+			part.setHeader("Content-Type",
+				m_charset != null ? "text/html; charset=" + m_charset : "text/html");
+		}
 	}
 
 	/** Parses a ';'-separated list of mail addresses. */
